The "my videos" list and the favourites list can only ever fetch their first page: the video list always asks for 20 rows from offset 0, and favourites always asks for 30 rows from offset 0. Anyone with more items than that can never see the rest. Callers need a way to ask for a later page or a different page size. Existing no-argument calls must keep sending the same parameters.

Right now `userVideo()` builds a map for `user_video/video_list` with `type` "-1", `start` "0" and `pageRow` "20", all fixed. Its own comment says outright that no parameter lets the caller ask for a later page. `favoritesList()` has the same shape for `template/favorites_list`, with `start` "0" and `pageRow` "30" fixed. Both endpoints clearly support paging, since they take `start` and `pageRow`, but the builders lock those fields. A user with 25 videos or 40 favourites can never load the tail of the list. The data layer probably calls `userVideo()` with no arguments today, so that call must go on compiling and producing the same three fields.

I want to keep the existing no-argument methods exactly as callers know them. So I'm giving each one a sibling that takes `start` and `pageRow`, and having the old method delegate with its current constants: 0 and 20 for videos, 0 and 30 for favourites. That keeps a single place that writes each endpoint's map, so the `Service` key and the fixed `type` "-1" can't drift between two copies.

`getTempPlateInfo` takes paging as strings, and I considered doing the same here. But the class header says numeric arguments become decimal strings, and the neighbouring builders already turn ints into text with `+ ""`. Taking `int` stops a caller from passing something that isn't a number, and it matches that existing conversion style.

Some examples. Today `userVideo()` yields `start` "0" and `pageRow` "20", and after the change it yields exactly the same, because it becomes `userVideo(0, 20)`. A new call `userVideo(20, 20)` yields `start` "20" and `pageRow` "20", still with `type` "-1" and the same `Service` value. For favourites, `favoritesList()` keeps giving "0" and "30", while `favoritesList(30, 30)` gives "30" and "30".

I won't validate or clamp the values. A negative or zero page size goes out as its decimal text, and the server decides what that means. Inventing a limit here would be guesswork about the protocol. Both old comments that claim the page is always the first one become false, so they have to change to describe the delegation and the int-to-text conversion.

A test should pin three things. The no-argument forms must still produce exactly their previous maps, with the same keys and values. The paged forms must carry the caller's numbers as decimal strings. And `type` "-1" must remain on the video list either way.

@@ -179,13 +179,20 @@
      * 我的视频列表
      */
     public Map<String, String> userVideo() {
+        // First page of 20 rows starting at offset 0.
+        return userVideo(0, 20);
+    }
+
+    /**
+     * 我的视频列表（分页）
+     */
+    public Map<String, String> userVideo(int start, int pageRow) {
         Map<String, String> params = new HashMap<>();
         params.put("Service", "user_video/video_list");
-        // Always asks for the first page: type "-1", start "0" and 20 rows. No parameter lets the
-        // caller request a later page.
+        // type is always "-1"; start and pageRow become decimal text, so 40 becomes "40".
         params.put("type", "-1");
-        params.put("start", "0");
-        params.put("pageRow", "20");
+        params.put("start", start + "");
+        params.put("pageRow", pageRow + "");
         return params;
     }
 
@@ -203,11 +210,19 @@
      * 收藏列表
      */
     public Map<String, String> favoritesList() {
+        // First page of 30 favourites, starting at offset 0.
+        return favoritesList(0, 30);
+    }
+
+    /**
+     * 收藏列表（分页）
+     */
+    public Map<String, String> favoritesList(int start, int pageRow) {
         Map<String, String> params = new HashMap<>();
         params.put("Service", "template/favorites_list");
-        // Fixed first page of 30 favourites, starting at offset 0.
-        params.put("start", "0");
-        params.put("pageRow", "30");
+        // start and pageRow become decimal text, so 30 becomes "30".
+        params.put("start", start + "");
+        params.put("pageRow", pageRow + "");
         return params;
     }
 
